Simplify the control flow in `BindCardClickListener`. `onClick` picks a message into a mutable variable, and every branch that must not show the receiving-permission prompt has to return early to avoid falling into it. A new status branch that forgets its return would open the wrong dialog. The cancel/confirm dialog setup is also written out twice. Each `debitCardStatus` should lead directly to its own outcome, and the shared dialog setup should exist once. Users must see no difference: the texts, buttons, dismissal order and cancelability stay as they are.

`onClick` mixes two styles of control flow. It declares `desc` with a default message, then runs a `when` on `debitCardStatus`. The "F" branch only overwrites `desc`, the "S" and "O", "P" branches do their work and return, and the `else` branch is empty. Whatever has not returned by the end of the `when` reaches the receiving-permission prompt. The meaning of "F" and of an unknown status is therefore split between the branch and the code after the `when`.

The weak point is that showing the prompt is the default for anyone who forgets a `return`. The code needs a comment to explain that both "S" branches and the "O", "P" branch return early for exactly this reason. If one of those returns were dropped, the code would still compile, and the user would get the under-review notice or the card check together with a prompt that opens `ReceivablesCardActivity`. I would rather have a structure in which that mistake cannot happen than a comment that warns about it.

The prompt therefore becomes a private function that takes its message as a parameter, and the "F" and `else` branches each call it with their own text. After that nothing follows the `when` in `onClick`, so the three returns, the mutable `desc` and the explanatory comment all lose their purpose. Moving the prompt into a trailing `if` on the status would also remove the returns, but it would test the same value in two places, which is the kind of split I want to get rid of.

The second repetition is the dialog itself. The unbind confirmation and the permission prompt both call `showErrorTipDialog` with "取消" and "确认", and both give `setDialogListener` a lambda that only dismisses the dialog. One private helper can take the title and the message, attach that cancel behaviour and return the dialog. I let Kotlin infer its return type, because the function is private and its body is a single expression. The result stays nullable through the safe call, so both callers keep using `dialog?.` as they do now.

I considered passing the confirm action into the helper as well, but the two callers dismiss at different moments. The unbind handler calls `dismissAllowingStateLoss` last, after it has set the label to "未绑定", while the prompt dismisses first and then starts the activity. A helper that owned the dismissal would have to reorder one of them or take an extra parameter. Leaving `setDialogListener2` with each caller keeps both orders intact and is easier to read. For the same reason the helper does not touch `isCancelable`: the permission prompt still sets it to false itself, and the unbind dialog's behaviour does not change.

Take the status "F" as an example. Today `desc` becomes "您提交的收款权限审核失败，请重新提交", the `when` ends, and the prompt titled "收款权限" shows that text. With the new structure the "F" branch passes the same text straight to the prompt, so the dialog is identical. For "S" with `isBindCard` true, today the unbind dialog is built and the method returns. Afterwards the same dialog is built with the same title and message, and the method simply ends because no code follows the `when`. A null or unrecognised status still takes the `else` branch and gets "请您先完善收款权限".

`FLMMainActivity` constructs this listener with itself as the only argument and sets it on a layout, so the constructor and `onClick` keep their signatures. Both new functions are private. The header comment speaks of a shared prompt at the bottom, which would no longer describe the layout of the class, so that wording has to change too.

A test should pin down one outcome per status: the failure text for "F", the default text for an unknown status, only the notice for "O" and "P", and no permission prompt for either value of `isBindCard` under "S". It should also check that cancelling either dialog only dismisses it, and that confirming the prompt dismisses it before `ReceivablesCardActivity` is started.

@@ -2,7 +2,7 @@
  * Handles taps on the bind-card control of FLMMainActivity by branching on the current user's
  * debitCardStatus. With status S it either asks the user to confirm unbinding the card or runs the
  * activity's checkUserInfoOfFlm with Opt_cashCardFlag. Statuses O and P show an under-review
- * notice. Every other status reaches a shared prompt at the bottom that can open
+ * notice. Every other status shows the receiving-permission prompt, which can open
  * ReceivablesCardActivity, and status F only changes that prompt's message.
  */
 package com.briledex.ecentm.consumer.core.pospayfreemy
@@ -20,15 +20,13 @@
 
 internal class BindCardClickListener(private val activity: FLMMainActivity) : View.OnClickListener {
     override fun onClick(view: View) {
-        var desc = "请您先完善收款权限"
         when (UserRepertory.getUser().debitCardStatus) {
-            "F" -> desc = "您提交的收款权限审核失败，请重新提交"
+            "F" -> showReceivingPermissionPrompt("您提交的收款权限审核失败，请重新提交")
             "S" -> {
                 // isBindCard is read here and cleared when the unbind is confirmed, so the next
                 // tap takes the checkUserInfoOfFlm branch until something sets it again.
                 if (activity.isBindCard) {
-                    val dialog = activity.showErrorTipDialog(activity, "解绑银行卡", "确定解除绑定此卡吗？ ", "取消", "确认")
-                    dialog?.setDialogListener { dialog.dismissAllowingStateLoss() }
+                    val dialog = showConfirmDialog("解绑银行卡", "确定解除绑定此卡吗？ ")
                     dialog?.setDialogListener2 {
                         val bundle = Bundle()
                         bundle.putString("cardIdx", activity.bankCard?.cardIdx)
@@ -43,23 +41,19 @@
                         activity.findViewById<TextView>(R.id.tv_bind_card).text = "未绑定"
                         dialog.dismissAllowingStateLoss()
                     }
-                    // Both S branches and the O/P branch return early so that they skip the
-                    // receiving-permission prompt below.
-                    return
                 } else {
                     activity.checkUserInfoOfFlm(activity.Opt_cashCardFlag)
-                    return
                 }
             }
-            "O", "P" -> {
-                activity.showErrorTipDialog(activity, "您提交的收款权限目前正在审核中，请稍后再试")
-                return
-            }
-            else -> {
-            }
+            "O", "P" -> activity.showErrorTipDialog(activity, "您提交的收款权限目前正在审核中，请稍后再试")
+            else -> showReceivingPermissionPrompt("请您先完善收款权限")
         }
-        val dialog = activity.showErrorTipDialog(activity, "收款权限", desc, "取消", "确认")
-        dialog?.setDialogListener { dialog.dismissAllowingStateLoss() }
+    }
+
+    // Shows message in the receiving-permission prompt; confirming it opens
+    // ReceivablesCardActivity.
+    private fun showReceivingPermissionPrompt(message: String) {
+        val dialog = showConfirmDialog("收款权限", message)
         dialog?.setDialogListener2 {
             dialog.dismissAllowingStateLoss()
             activity.startActivity(Intent(activity, ReceivablesCardActivity::class.java))
@@ -68,4 +62,12 @@
         // its two buttons.
         dialog?.isCancelable = false
     }
+
+    // Shows a dialog with a cancel and a confirm button. Cancel only dismisses it. The caller sets
+    // the confirm action, including the dismissal, because the callers dismiss at different
+    // points.
+    private fun showConfirmDialog(title: String, message: String) =
+        activity.showErrorTipDialog(activity, title, message, "取消", "确认")?.also { dialog ->
+            dialog.setDialogListener { dialog.dismissAllowingStateLoss() }
+        }
 }
